A single dropped read fails a whole ranged segment. The segment reports -1, and the owner has to restart it from its last saved record. Brief network hiccups are common on long video downloads, and a segment that opens its own ranged request could simply reopen it and carry on from the bytes it has already written.

Callers should be able to give such a segment a small number of retries, with a pause between them. The segment should report failure only when those retries are used up. Segments left unconfigured must behave exactly as they do today.

Today `run` makes exactly one attempt. In mode 1 it builds its own `HttpURLConnection` with a Range header computed from `segmentSize`, `partIndex` and `downloaded`. It seeks the `RandomAccessFile` to `startByte` and copies the stream until it ends or the owner stops. Any exception lands in one catch block, which sets `downloaded` to -1 and leaves `finished` false. That includes a read timeout or reset halfway through the copy. The owner polls this and treats it as a failed segment.

So every transient failure costs a full round trip through the owner's restart path. That restart can only resume from whatever `owner.updateSegment` last recorded, and the loop throttles those records to one every 800 ms. The thread itself knows exactly how far it got: `downloaded` is incremented after every successful write. That counter is also the only input, besides fixed values, to the mode 1 start byte.

This makes a retry inside the thread cheap and precise. Reopening the request with the current `downloaded` yields a Range that starts right after the last byte written, and seeking to the same `startByte` puts the writes in the right place.

Take segmentSize 4, partIndex 2 and an initial downloaded of 1. The request asks for 5 to 7, as the existing comment says. Suppose one byte arrives and the connection then drops, so `downloaded` is 2. Under the present lines the catch sets it to -1 and the thread ends. With two retries configured, the thread waits and recomputes `startByte` as 4 * 1 + 2 = 6. It asks for 6 to 7, seeks to 6 and continues, so nothing is fetched twice.

Retries only make sense in mode 1. In the other mode the stream comes from the owner's shared `this.connection`, starting at byte 0, and that stream cannot be read a second time. So the retry decision requires `mode == 1`, and other modes fail at once exactly as now.

I also refuse to retry when the owner reports stopped. A stopped download should not start new requests. I refuse as well when `downloaded` has already reached `segmentSize`, for example when a close fails after the last byte. In that case the start byte would pass `segmentSize * partIndex - 1` and the Range would be invalid. Those cases keep today's -1.

The option is opt-in. A private `maxRetries` defaults to 0 and `retryDelayMillis` to 1000, each with a public setter to call before the thread starts. Both setters clamp negative values to 0. The clamp on the delay matters because `Thread.sleep` throws on a negative argument, and that would escape the catch block.

I leave the constructor alone so that both construction sites in the owner compile and behave unchanged. The owner, or whoever builds segments, can opt in per segment. With the default of 0 the retry condition `retriesUsed < maxRetries` is false on the first failure, so the catch still sets -1 and the thread ends as before.

Structurally, I turn the outer `if (downloaded < segmentSize)` into a loop driven by a boolean that starts as that same comparison. An already complete segment still returns at once without marking itself finished, and the body of the try keeps its indentation and, apart from the two resource declarations, its content.

The loop runs again only when the catch decides to retry and the sleep completes. If the sleep is interrupted, I restore the interrupt flag and fall through to the failure path. The thread then reports -1 rather than swallowing the interrupt.

I deliberately do not call `owner.updateSegment` from inside the catch. If that call threw there, the exception would escape `run` and leave `downloaded` at its last positive value instead of -1. The owner would then never see a failure. A successful retry persists progress on its first read anyway, because `lastUpdateTime` restarts at 0 in each attempt.

A loop of attempts also exposes a leak that a single attempt hid. When a read throws, neither the `RandomAccessFile` nor the input stream is closed. Repeating that on each retry would pile up open file handles against the same target file.

I therefore declare both resources before the try, assign them inside it, and close them quietly in the catch. That needs a small private helper and the `Closeable` and `IOException` imports. The normal path still closes both explicitly, so a close failure there still counts as an error. The catch closes them again quietly, which is harmless for both types. Closing on failure is the one change visible even with retries off, and it only releases handles that were leaked before.

Some edge cases still need thought. If the owner stops during the pause, the next attempt still opens its request. But its copy loop checks `owner.isStopped()` first, skips reading, closes and marks the segment finished, just as a stop mid-transfer does today. Progress during the pause is still visible to the owner, since `downloaded` keeps its value and `setDownloadedBytes` already received it. The header comment of the class and the comment in the catch are reworded so that they describe the retry rather than an unconditional -1.

A test should pin down several things. With the default settings, a stream that throws after some bytes must still yield -1 and `isFinished` false. With retries configured in mode 1, a server that drops once must receive a second Range request starting at the first attempt's `downloaded`, and the segment must finish with the full content at the right offsets. In the shared-connection mode a failure must yield -1 immediately, whatever the retry count. Negative values passed to either setter must behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Fetches one byte range of a file and writes it in place with RandomAccessFile, reporting
  * progress to its owning DownloadTask. The owner polls isFinished and getDownloaded each second; a
- * value of -1 from getDownloaded marks a failure that the owner restarts. contentLengths is shared
- * so that ProgressReporter can compute percentages.
+ * value of -1 from getDownloaded marks a failure that the owner restarts. A mode 1 segment can be
+ * allowed a few retries of its own ranged request before it reports that failure. contentLengths
+ * is shared so that ProgressReporter can compute percentages.
  */
 package com.zaltano.cosmevideo.hd.classes.download2.task;
 
 import com.zaltano.cosmevideo.hd.classes.download2.util.SettingInit;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,6 +36,13 @@
     private volatile boolean finished = false;
     private HttpURLConnection connection;
     private int mode;
+    /**
+     * How many times a mode 1 segment reopens its ranged request after a failure before it reports
+     * -1; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /** Pause in milliseconds before each reopened request. */
+    private long retryDelayMillis = 1000;
 
     public SegmentThread(DownloadTask owner, URL url, File file, int segmentSize, int downloaded, int partIndex, HttpURLConnection connection, int mode) {
         this.url = url;
@@ -53,15 +63,42 @@
         return downloaded;
     }
 
+    /**
+     * Lets a mode 1 segment reopen its ranged request after a failure, resuming at the bytes it
+     * already wrote, instead of reporting -1 at once. Call before the thread is started; a negative
+     * count is treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Sets the pause before each retry; a negative value is treated as 0. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Reading the owner's shared connection starts at byte 0, so writes begin at the start of
         // the file.
         int startByte = 0;
         // A segment that is already complete returns at once without marking itself finished.
-        if (downloaded < segmentSize) {
+        boolean attemptAgain = downloaded < segmentSize;
+        int retriesUsed = 0;
+        while (attemptAgain) {
+            attemptAgain = false;
+            InputStream inputStream = null;
+            RandomAccessFile randomAccessFile = null;
             try {
-                InputStream inputStream = null;
                 // Mode 1 opens its own ranged request; otherwise the owner's connection is reused.
                 if (mode == 1) {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -88,7 +125,7 @@
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead = 0;
                 // Seeking to startByte lets several segments write their own regions of one file.
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, SettingInit.MODE_RW);
+                randomAccessFile = new RandomAccessFile(file, SettingInit.MODE_RW);
                 randomAccessFile.seek(startByte);
 
                 long lastUpdateTime = 0;
@@ -112,9 +149,26 @@
 
                 finished = true;
             } catch (Exception e) {
-                // Any failure, including a dropped connection, leaves finished false and
-                // downloaded at -1, which the owner's poll treats as a failed segment.
-                downloaded = -1;
+                closeQuietly(randomAccessFile);
+                closeQuietly(inputStream);
+                // A failed ranged request (mode 1) is reopened up to maxRetries times, resuming at
+                // the bytes already counted in downloaded. The owner's shared connection cannot be
+                // read again, so other modes fail at once.
+                if (mode == 1 && retriesUsed < maxRetries && !owner.isStopped() && downloaded < segmentSize) {
+                    retriesUsed++;
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                        attemptAgain = true;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (!attemptAgain) {
+                    // Any failure that is not retried, including a dropped connection once the
+                    // retries are used up, leaves finished false and downloaded at -1, which the
+                    // owner's poll treats as a failed segment.
+                    downloaded = -1;
+                }
             }
         }
     }
